When a met.no forecast contains a moment that the parser has to drop, because it has no temperature or a number in it cannot be read, that moment still counts as the start of the new forecast. Recent old states from that time up to the first moment really kept are then thrown away, leaving a hole in the timeline. Only moments that make it into the forecast should mark where it starts. If none do, the result should stay as it is today. The parsing method should also become easier to follow, with reading and filling-in no longer tangled with this bookkeeping.

The trouble sits in the single-moment branch of parseResponse. As soon as a time element turns out to be an instant, firstState is lowered to its timestamp if it is the earliest so far. Only afterwards does the code look for a temperature, and only a moment that has one reaches states.add. The comment there even admits that firstState has already been updated when the moment is then dropped.

There is a second way to lose a moment after it has moved firstState. The attribute reads happen inside the try, so a malformed number in, say, the wind speed throws, the catch prints the stack trace and the moment is gone. Its timestamp has been taken into account all the same. Both paths have the same cause: the bookkeeping runs on moments seen, not on moments kept.

It matters because firstState is what the merge of old states compares against. An old state survives only if its time is strictly below firstState and its download time passes the lifetime check. When the earliest moment is dropped, everything old between it and the first kept moment is refused, although the new forecast has nothing to put there.

Take moments at 12:00, 13:00 and 14:00 where the one at 12:00 has no temperature, and recently downloaded old states at 11:00, 12:00, 12:05 and 12:55. Today firstState ends at 12:00, so only 11:00 is kept, and the list jumps from 11:00 to 13:00. With the start taken from the kept moments the limit is 13:00, and all four old states stay. An old state at 13:00 is still refused, since the comparison remains strict and the new forecast has its own state there.

The smallest remedy would be to move the firstState update below states.add. That fixes the gap, but it alters one more case: if every moment is dropped, firstState stays -1 and no old state is kept, whereas today those before the earliest dropped moment are. Handing back fewer states in that situation would be a step backwards, so I do not want that side effect.

So I leave firstState as the earliest timestamp seen and derive a second value, forecastStart, once the kept moments are sorted. If there are any, it is the time of the first one; if there are none, it falls back to firstState. A response whose only moment is an unusable one at 12:00 therefore still keeps recent old states before 12:00, and a response with no moments still compares against -1, exactly as now.

Using index 0 relies on the sort being ascending. The delta step already depends on that, because it places a state five minutes before entry i and takes its weather from entries i - 1 and i, so I am not adding a new assumption. The value has to be taken before the deltas are appended, while the list holds nothing but real moments. Two moments less than five minutes apart would otherwise be able to produce a delta earlier than the first of them, and that should not shift the limit.

The reason this was easy to get wrong is the shape of the method. The moment branch repeats the same pattern for each element: look up a child, test it for null, read one attribute, sometimes divide by 100 and clamp. Between the timestamp update and the point where the state is accepted lie more than thirty lines of that, nested several levels deep. I want the loop to show in a few lines what happens to a moment, so reading it moves into readMoment, which returns null when there is no temperature.

Two small helpers carry the repeated pattern. readValue returns the attribute as a float, or null if the element is absent, and 0 if the element exists without the attribute, which matches the present default. readPercent builds on it and turns a percentage into a clamped unit fraction. Absent elements leave the property of the state unassigned, as today, so whatever State starts with still applies. A cloudiness of 75 percent gives 0.75 before and after; a missing cloudiness element sets nothing before and after.

Error handling must not move. readMoment contains no try of its own, so a number that cannot be read still throws out to the loop, where the existing catch prints the trace and goes on with the next element. I prefer this to catching inside the helper, which would let a half-read moment into the forecast. The interval branch can use readValue for its precipitation amount too, with 0 for a missing element as before; the symbol number is an integer attribute, so it stays as it is.

The delta step is the other block that hides the flow. It builds two nearly identical states, each with the literal 300000L, the source number and the current time. I move it to addDeltaStates with a shared deltaState, and give the interval a name. The count is fixed before anything is appended, so the loop never visits its own additions. For kept moments at 13:00 and 14:00 it adds 13:05 and 13:55, as it does now, and for a single moment it adds nothing.

I keep the merge of old states where it is, because only its limit is wrong. The lifetime condition is untouched, so states downloaded too long ago are still refused even inside the newly covered stretch. What a caller may notice is extra old states just ahead of the first kept moment, and nothing else. WeatherResponseMerger creates the class with MetNoSource(), and neither the constructor nor the overridden methods change their signatures. I expect the merger to cope with a few more states, since it can already receive old ones, though that is worth checking.

Comments need care as well. The description at the top says that old states before the new forecast are merged in, and it should now say that the earliest usable moment sets that limit. The note on firstState claims that it decides which old states are kept, which becomes true only when no moment is usable. The remark about dropped moments in the branch loses its point and goes away with the code it explains.

A test should feed the 12:00, 13:00 and 14:00 case, once with the temperature missing at 12:00 and once with an unreadable wind speed there, and expect the old states at 12:00, 12:05 and 12:55 to survive both times. It should also pin an old state at 13:00 being refused, an old state with an expired download time being refused, and a response with only unusable moments keeping just what lies before the earliest of them. A plain response in which every moment is usable should give the same times and values as it does at present.

@@ -4,7 +4,9 @@
  * PrecipitationPeriod, and a single moment becomes a State with temperature, cloud, wind,
  * humidity, pressure, fog and dew point. It then adds extra states five minutes either side of
  * each moment and gives every state precipitation and thunder through assignPrecipitation. Last,
- * it merges in recent older states from the previous response that fall before the new forecast.
+ * it merges in recent older states from the previous response that fall before the earliest usable
+ * moment of the new forecast. A moment is usable if it has a temperature and its numbers can be
+ * read; others are dropped and do not push old states out.
  * The entries field is a scratch list that assignPrecipitation clears and refills on every call.
  */
 package ru.dorveto.livewallpapers.statecore.airports
@@ -32,6 +34,10 @@
      * to " GMT" before parsing.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z")
+    /**
+     * Distance in milliseconds between a moment and the extra states around it, 5 minutes.
+     */
+    private val deltaTime = 300000L
     /**
      * Reused buffer for assignPrecipitation; its contents only mean something during one call.
      */
@@ -60,8 +66,8 @@
         // below and propagates to the caller.
         val time = XmlReader().parse(responseString).getChildrenByNameRecursively("time")
         val length = time.size
-        // Earliest single-moment timestamp, -1 until one is seen; later it decides which old
-        // states are kept.
+        // Earliest single-moment timestamp, usable or not, -1 until one is seen; it only decides
+        // which old states are kept when no moment turns out to be usable.
         var firstState = -1L
         for (t in 0 until length) {
             // A failure in one entry, such as an unparsable date, prints the stack trace and skips
@@ -78,10 +84,9 @@
                 // period that only carries precipitation and a symbol.
                 if (stamp != stamp2) {
                     // interval
-                    val precipitation = time.get(t).getChildByNameRecursive("precipitation")
                     val symbol = time.get(t).getChildByNameRecursive("symbol")
                     // Missing precipitation or symbol elements count as 0.
-                    val value = precipitation?.getFloatAttribute("value", 0f) ?: 0f
+                    val value = readValue(time.get(t), "precipitation", "value") ?: 0f
                     val p = PrecipitationPeriod(this, stamp, stamp2, value,
                         symbol?.getIntAttribute("number", 0) ?: 0)
                     periods.add(p)
@@ -90,41 +95,8 @@
                     if (firstState == -1L || stamp < firstState) {
                         firstState = stamp
                     }
-                    // firstState has already been updated even if this moment has no temperature
-                    // and is then dropped. The 2 matches source.
-                    val state = State(stamp, 2, System.currentTimeMillis())
-                    val temperature = time.get(t).getChildByNameRecursive("temperature")
-                    if (temperature != null) { // parse only non-empty states
-                        state.temperature = temperature.getFloatAttribute("value", 0f)
-                        val cloudiness = time.get(t).getChildByNameRecursive("cloudiness")
-                        if (cloudiness != null) {
-                            // Percent becomes a unit fraction, so 75 gives 0.75.
-                            state.cloudiness = WallpaperUtils.clampUnit(cloudiness.getFloatAttribute("percent", 0f)/100f)
-                        }
-                        val windSpeed = time.get(t).getChildByNameRecursive("windSpeed")
-                        if (windSpeed != null) {
-                            state.windSpeed = windSpeed.getFloatAttribute("mps", 0f)
-                        }
-                        val windDirection = time.get(t).getChildByNameRecursive("windDirection")
-                        if (windDirection != null) {
-                            state.windDirection = windDirection.getFloatAttribute("deg", 0f)
-                        }
-                        val humidity = time.get(t).getChildByNameRecursive("humidity")
-                        if (humidity != null) {
-                            state.humidity = WallpaperUtils.clampUnit(humidity.getFloatAttribute("value", 0f)/100f)
-                        }
-                        val pressure = time.get(t).getChildByNameRecursive("pressure")
-                        if (pressure != null) {
-                            state.pressure = pressure.getFloatAttribute("value", 0f)
-                        }
-                        val fog = time.get(t).getChildByNameRecursive("fog")
-                        if (fog != null) {
-                            state.fog =WallpaperUtils.clampUnit(fog.getFloatAttribute("percent", 0f)/100f)
-                        }
-                        val dew = time.get(t).getChildByNameRecursive("dewpointTemperature")
-                        if (dew != null) {
-                            state.dewpointTemperature = dew.getFloatAttribute("value", 0f)
-                        }
+                    val state = readMoment(time.get(t), stamp)
+                    if (state != null) { // keep only non-empty states
                         states.add(state)
                     }
                 }
@@ -137,25 +109,11 @@
         // neighbours.
         State.sortArray(states)
 
-        // add delta entries 5 minutes around every state
-        var i = 0
-        val originalCount = states.size
-        // Bounded by originalCount so appended deltas are not visited; they go to the end, so i-1
-        // and i+1 still point at original sorted states. For moments at 12:00, 13:00 and 14:00 it
-        // adds 12:05, 12:55, 13:05 and 13:55, that is 2*(n-1) states.
-        while (i < originalCount) {
-            if (i != 0 /* not first entry */) {
-                val delta = State(states[i].time - 300000L, 2, System.currentTimeMillis())
-                delta.copyWeatherFrom(states[i - 1], states[i])
-                states.add(delta)
-            }
-            if (i != originalCount - 1 /* not last entry */) {
-                val delta = State(states[i].time + 300000L, 2, System.currentTimeMillis())
-                delta.copyWeatherFrom(states[i], states[i + 1])
-                states.add(delta)
-            }
-            i += 1
-        }
+        // The new forecast starts at its earliest usable moment, taken before any delta is added.
+        // Without a usable moment the earliest timestamp seen is the limit, or -1 if there was none.
+        val forecastStart = if (states.isEmpty()) firstState else states[0].time
+
+        addDeltaStates(states)
 
         // fill precipitation whole array
         var j = 0
@@ -172,9 +130,10 @@
         val oldStates = response?.statePoints
         if (oldStates != null) {
             for (oldState in oldStates.indices) {
-                // Only old states earlier than the new forecast's first moment are considered, and
-                // only if their download time lies within OLD_STATE_LIFETIME of now.
-                if (oldStates[oldState].time < firstState) {
+                // Only old states earlier than the start of the new forecast are considered, and
+                // only if their download time lies within OLD_STATE_LIFETIME of now. Dropped moments
+                // do not count as the start, so old states can still cover their time.
+                if (oldStates[oldState].time < forecastStart) {
                     if (WallpaperUtils.isInRange(System.currentTimeMillis() - AppSettings.OLD_STATE_LIFETIME,
                             System.currentTimeMillis(), oldStates[oldState].downloadTime)) {
                         states.add(oldStates[oldState])
@@ -186,6 +145,42 @@
         // Deltas and old states were appended at the end, so the list is sorted again.
         State.sortArray(states)
         return ServerResponse(2, 3, states)
+    }
+
+    /**
+     * Reads the weather of a single moment, or returns null if it has no temperature. Other missing
+     * elements leave the state's own defaults; an unreadable number throws to the caller.
+     */
+    private fun readMoment(element: XmlReader.Element, stamp: Long): State? {
+        val temperature = readValue(element, "temperature", "value") ?: return null
+        // The 2 matches source.
+        val state = State(stamp, 2, System.currentTimeMillis())
+        state.temperature = temperature
+        readPercent(element, "cloudiness", "percent")?.let { state.cloudiness = it }
+        readValue(element, "windSpeed", "mps")?.let { state.windSpeed = it }
+        readValue(element, "windDirection", "deg")?.let { state.windDirection = it }
+        readPercent(element, "humidity", "value")?.let { state.humidity = it }
+        readValue(element, "pressure", "value")?.let { state.pressure = it }
+        readPercent(element, "fog", "percent")?.let { state.fog = it }
+        readValue(element, "dewpointTemperature", "value")?.let { state.dewpointTemperature = it }
+        return state
+    }
+
+    /**
+     * Returns the attribute of the named child at any depth, 0 if only the attribute is missing and
+     * null if there is no such child
+     */
+    private fun readValue(element: XmlReader.Element, name: String, attribute: String): Float? {
+        val child = element.getChildByNameRecursive(name) ?: return null
+        return child.getFloatAttribute(attribute, 0f)
+    }
+
+    /**
+     * Same as readValue, but percent becomes a unit fraction, so 75 gives 0.75
+     */
+    private fun readPercent(element: XmlReader.Element, name: String, attribute: String): Float? {
+        val percent = readValue(element, name, attribute) ?: return null
+        return WallpaperUtils.clampUnit(percent/100f)
     }
 
     /**
@@ -239,4 +234,31 @@
             state.thunder = p.thunder
         }
     }
+
+    /**
+     * Appends delta states 5 minutes around every state of the sorted list
+     */
+    private fun addDeltaStates(states: ArrayList<State>) {
+        val originalCount = states.size
+        // Bounded by originalCount so appended deltas are not visited; they go to the end, so i-1
+        // and i+1 still point at original sorted states. For moments at 12:00, 13:00 and 14:00 it
+        // adds 12:05, 12:55, 13:05 and 13:55, that is 2*(n-1) states.
+        for (i in 0 until originalCount) {
+            if (i != 0 /* not first entry */) {
+                states.add(deltaState(states[i].time - deltaTime, states[i - 1], states[i]))
+            }
+            if (i != originalCount - 1 /* not last entry */) {
+                states.add(deltaState(states[i].time + deltaTime, states[i], states[i + 1]))
+            }
+        }
+    }
+
+    /**
+     * Creates a state at the given time with its weather taken from the two states around it
+     */
+    private fun deltaState(time: Long, before: State, after: State): State {
+        val delta = State(time, 2, System.currentTimeMillis())
+        delta.copyWeatherFrom(before, after)
+        return delta
+    }
 }
